Loading the province list is slow because every district lookup waits for the previous one. With one lookup per city, the whole tree takes as long as all those lookups end to end. The district lookups should overlap, while the response keeps exactly the same content and order.

In `doBusiness` the tree is built in one thread. `ProvinceDao.queryCityLst` runs once per province and `ProvinceDao.queryAreaLst` once per city, each inside the loop above it. The district lookups are by far the most numerous, since there is one per city. Each of them is a separate round trip that only starts when the one before has come back, so response time grows with the total city count times the latency of one query.

The cleanest fix would be one query that returns every district at once. But the DAO only offers per-id lookups, and adding a bulk query is outside this class. What I can change here is when the lookups happen. Each city's district query is independent of the others, so I submit it to a small shared pool as soon as the city is read. The per-province city loop keeps running, and the futures are collected once the walk is complete. I use a static fixed pool rather than one per request so a busy endpoint does not create threads on every call. I leave the province and city queries sequential, because the city query results are needed to know which districts to fetch.

Order must not change. Each `CityResponseParam` is still added to `lstCity` in DAO order. A parallel list records the city and its future at the same index, so each city receives exactly its own districts regardless of completion order. Provinces with no cities add no futures, and an empty province list makes the waiting loop a no-op. The worker may fail. If the cause is a `ServiceException` I rethrow it unchanged, so callers see the same exception as today. Runtime exceptions and errors are rethrown as they are, and anything else is wrapped in `IllegalStateException`. An interrupt restores the flag before failing. The waiting happens before `setDbTimeUsed`, so the timing still covers the whole build. Because `ProvinceDao` is now called from pool threads, it probably needs its own connection per call, and that still has to be checked. A test should pin down that each city keeps its own districts in the original order, and that a `ServiceException` from a district lookup reaches the caller.

Take 2 provinces with 3 cities each. Today that is 1 + 2 + 6 = 9 queries, and the 6 district queries run strictly one after another. Afterwards it is still 9 queries with the same tree. With a pool of 8, all 6 district queries can be in flight at once, overlapping each other, and the first province's 3 can also overlap the second province's city query.

@@ -23,6 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,6 +36,9 @@
  */
 public class ProvinceAction extends BaseAction<ProvinceRequestObject> {
 
+	// District queries are independent per city, so they run side by side on this shared pool.
+	private static final ExecutorService AREA_QUERY_POOL = Executors.newFixedThreadPool(8);
+
 	@Override
 	protected void doBusiness(ProvinceRequestObject request, ResponseBaseObject response) throws ServiceException {
 		ProvinceResponseObject res = (ProvinceResponseObject) response;
@@ -38,30 +46,58 @@
 		res.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
 		long beginTime = System.currentTimeMillis();
 		List<ProvinceResponseParam> lstProvince = new ArrayList<ProvinceResponseParam>();
+		// Each district future is paired with its city by index, so the DAO order is kept.
+		List<CityResponseParam> lstAllCity = new ArrayList<CityResponseParam>();
+		List<Future<List<AreaResponseParam>>> lstAreaFuture = new ArrayList<Future<List<AreaResponseParam>>>();
 		for (ProvinceModel province : ProvinceDao.queryProvinceLst()) {
 			ProvinceResponseParam provinceParam = new ProvinceResponseParam();
 			// The province id is used only for the city query and is not placed in the response.
 			provinceParam.setName(province.getName());
 			List<CityResponseParam> lstCity = new ArrayList<CityResponseParam>();
 			// For example, 2 provinces with 3 cities each cost 1 + 2 + 6 = 9 queries.
-			for (CityModel city : ProvinceDao.queryCityLst(province.getId())) {
+			for (final CityModel city : ProvinceDao.queryCityLst(province.getId())) {
 				CityResponseParam cityParam = new CityResponseParam();
 				cityParam.setCityId(city.getId());
 				cityParam.setCityName(city.getName());
 				// Null city codes become empty strings, matching CityAction.
 				cityParam.setCityCode(StringUtils.defaultString(city.getCode()));
-				List<AreaResponseParam> lstArea = new ArrayList<AreaResponseParam>();
-				for (AreaModel area : ProvinceDao.queryAreaLst(city.getId())) {
-					AreaResponseParam areaParam = new AreaResponseParam();
-					areaParam.setAreaId(area.getId());
-					areaParam.setAreaName(area.getName());
-					lstArea.add(areaParam);
-				}
-				cityParam.setLstArea(lstArea);
+				lstAreaFuture.add(AREA_QUERY_POOL.submit(new Callable<List<AreaResponseParam>>() {
+					public List<AreaResponseParam> call() throws Exception {
+						List<AreaResponseParam> lstArea = new ArrayList<AreaResponseParam>();
+						for (AreaModel area : ProvinceDao.queryAreaLst(city.getId())) {
+							AreaResponseParam areaParam = new AreaResponseParam();
+							areaParam.setAreaId(area.getId());
+							areaParam.setAreaName(area.getName());
+							lstArea.add(areaParam);
+						}
+						return lstArea;
+					}
+				}));
+				lstAllCity.add(cityParam);
 				lstCity.add(cityParam);
 			}
 			provinceParam.setLstCity(lstCity);
 			lstProvince.add(provinceParam);
+		}
+		for (int i = 0; i < lstAllCity.size(); i++) {
+			try {
+				lstAllCity.get(i).setLstArea(lstAreaFuture.get(i).get());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof ServiceException) {
+					throw (ServiceException) cause;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
 		}
 		// Covers the whole nested build, with queries and mapping together.
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
